An object element that is read from a document and written back can lose xlink attributes that were in the input. An explicit xlink:type="simple" disappears on save, and so does any xlink:show or xlink:actuate whose value is read as the default code. The saved file then says less than the file that was opened, and a consumer that expects the link type to be stated no longer finds it. Attributes present in the input should still be there after a round trip, with their values intact. Attributes that were absent must stay absent, and everything else should be written as today.

The element keeps type, show and actuate only as integer codes. On reading, each attribute value goes through its lookup helper, and the code is all that remains. On writing, type is compared with DEFAULT_TYPE and the other two with 0, and a field that equals its default is skipped. One number therefore has to answer two questions: what the value is, and whether the attribute was there at all. When the input states the default explicitly, the two answers differ and the writer picks the wrong one.

The plainest case is xlink:type="simple". The value parses to DEFAULT_TYPE, the comparison in writeElement is false, and nothing is written. An element without any xlink:type ends up with the same field value and the same output, so by the time of writing the two inputs can't be told apart. The same holds for xlink:show and xlink:actuate whenever the helper returns 0. I can't tell from this code which texts map to 0; probably it is an explicit "none" or a value the helper doesn't know, and that still has to be checked in the helpers.

Always writing the three attributes would be the shortest cure, but it is wrong in the other direction: elements that never had them would gain them. DrawShape8 also creates a HyperlinkElement3 with the no-argument constructor, and such an element would suddenly carry attributes nobody asked for. Changing the defaults to some impossible code such as -1 doesn't appeal either. OleObjectImporter compares getShow() with 1, and other code may rely on 0 for a missing attribute, so I want the codes to stay exactly as they are.

What is missing is the knowledge that the attribute was read. A boolean per attribute would supply it, but then the writer would have to turn the default code back into a name. For type that probably works, since "simple" is a name the lookup parses. For show and actuate I would be calling formatType and eventName with 0, which the present code never does, and if 0 also stands for an unknown value the original text would be gone anyway. Keeping the text as read avoids both doubts, so I store typeText, showText and actuateText beside the codes.

The writer keeps its present conditions as the first choice. A code that differs from its default is still formatted by the same helper, so output for those values is unchanged. Only when the code equals the default does the stored text matter: if it is not null, it is written under the same attribute name; if it is null, the attribute is skipped as before. The order of the attributes doesn't move, because each fallback sits directly behind the condition it belongs to.

With xlink:type="simple" in the input, today type equals DEFAULT_TYPE and no xlink:type comes out; afterwards typeText is "simple" and xlink:type="simple" is written. With no xlink:show in the input, show is 0 and showText is null, so nothing is written either before or after. With a value that parses to 1, show is 1 and formatType(1) supplies the text in both versions.

One consequence is worth accepting knowingly. A show or actuate value that parses to 0 because it is unknown or empty is dropped today and will come back unchanged. For a reader and writer of other people's documents I consider that right, since silently discarding input is the fault being fixed. The comments that describe a default code as meaning "absent", and the one announcing that attributes are lost on a round trip, become false and need new wording.

A test should read an element with xlink:type="simple", write it, and expect the attribute exactly once with that value. A second should read an element without the three attributes and expect none of them, and a third should do the same for an element built with the no-argument constructor. For show and actuate, one value that parses to 0 and one that doesn't should each survive the trip, and getShow() should return the same code as now.

@@ -1,8 +1,9 @@
 /*
  * Reads a hyperlink-style element from XML and writes it back. The reading constructor copies up
  * to five attributes into fields and keeps at most one child, either a document or a math element.
- * writeElement emits only the attributes that differ from the defaults set by initFields, so an
- * attribute that matches its default is lost on a round trip. ATTRIBUTE_NAMES drives both the
+ * writeElement emits the attributes that differ from the defaults set by initFields, and also those
+ * that match a default but were present in the input, so a round trip neither drops nor adds any of
+ * the five. ATTRIBUTE_NAMES drives both the
  * attribute switch and the child switch, so reading and writing both depend on its positions
  * staying fixed.
  */
@@ -47,18 +48,22 @@
                         {
                             // type, show and actuate are kept as integer codes from their lookup
                             // helpers. writeElement turns them back into names with the matching
-                            // formatter.
+                            // formatter. The text is kept as well, because a code equal to the
+                            // default does not tell whether the attribute was present.
                             type = PropertyTypeLookup.parse(attrValue);
+                            typeText = attrValue;
                             return true;
                         }
                         case 3:
                         {
                             show = EmbedTypeMap.parseType(attrValue);
+                            showText = attrValue;
                             return true;
                         }
                         case 4:
                         {
                             actuate = EventTriggerMapper.parseEvent(attrValue);
+                            actuateText = attrValue;
                             return true;
                         }
                         default:
@@ -103,8 +108,9 @@
 
 
     /**
-     * These are the values that mean "absent". writeElement compares against them and skips any
-     * field that still holds one.
+     * These are the values of attributes that are missing from the input. An attribute may also
+     * state such a value explicitly, so writeElement skips a field that holds one only when no
+     * text was read for it.
      */
     private void initFields() {
         this.type = DEFAULT_TYPE;
@@ -130,21 +136,34 @@
                 writer.writeAttributeUri("xlink:href", this.href);
             }
 
-            // An explicit xlink:type="simple" in the input parses to DEFAULT_TYPE and is therefore
-            // not written back.
+            // An explicit xlink:type="simple" in the input parses to DEFAULT_TYPE. For such default
+            // codes the text that was read decides whether the attribute is written back, and it is
+            // written unchanged. The same goes for show and actuate.
             if (this.type != DEFAULT_TYPE)
             {
                 writer.writeAttributeUri("xlink:type", PropertyTypeLookup.toName(this.type));
             }
+            else if (this.typeText != null)
+            {
+                writer.writeAttributeUri("xlink:type", this.typeText);
+            }
 
             if (this.show != 0)
             {
                 writer.writeAttributeUri("xlink:show", EmbedTypeMap.formatType(this.show));
             }
+            else if (this.showText != null)
+            {
+                writer.writeAttributeUri("xlink:show", this.showText);
+            }
 
             if (this.actuate != 0)
             {
                 writer.writeAttributeUri("xlink:actuate", EventTriggerMapper.eventName(this.actuate));
+            }
+            else if (this.actuateText != null)
+            {
+                writer.writeAttributeUri("xlink:actuate", this.actuateText);
             }
 
 
@@ -192,6 +211,13 @@
     private int show;
     private int actuate;
     /**
+     * The texts of type, show and actuate as they were read, each null when the attribute was not
+     * in the input.
+     */
+    private String typeText;
+    private String showText;
+    private String actuateText;
+    /**
      * Pairs the child's element name with its parsed object, and is null when no child was read.
      */
     private NamedObject child;
